The scale helpers can only animate a view to exactly 1.16 or back to 1, always over 200 ms. A screen that wants a stronger or subtler emphasis, such as 1.3 for a hero tile or 1.05 for a dense grid, or a slower or faster animation, has to copy the animator chain itself. Callers need a way to choose the target scale and the duration, both around the current pivot and anchored at a given point, with the same curve. Non-finite scales or negative durations should be rejected before the view is touched.

Today scaleUp, scaleUpAt and scaleNormal each build the same nineoldandroids chain: animate the view cast to View, set scaleX and scaleY to a constant, use DECELERATE_INTERPOLATOR, set ANIM_DURATION and start. The only differences are the constant, SCALE_UP or SCALE_NORMAL, and the fact that scaleUpAt first sets the pivot through ViewHelper from the two doubles narrowed to float. The target value and the 200 ms are fixed in the method bodies, so there is no way to reach any other scale or timing through this class.

I want two public entry points that take the scale and the duration as arguments. One is scaleTo, which animates around whatever pivot the view already has, with a short form that keeps the 200 ms default. The other is scaleToAt, which sets the pivot from x and y first. The existing three methods then become one-line delegations with their constants. This removes the threefold copy of the chain, and the fixed-value helpers keep exactly what they do now. scaleUp still goes to 1.16 over 200 ms with the same interpolator. scaleUpAt still sets pivot X and pivot Y before starting. scaleNormal still returns to 1 without touching the pivot.

The code suggests another approach, which is making SCALE_UP or ANIM_DURATION mutable. I reject it. They are public static final constants that other code may read. Turning them into global knobs would make one screen's choice leak into every other caller, and the class header says no state is kept between calls. Passing the values per call keeps the helpers stateless.

I also consider reusing DECELERATE_INTERPOLATOR_UP for the new calls. It is a separate instance of the same AccelerateDecelerateInterpolator type, and the existing methods all use DECELERATE_INTERPOLATOR. To keep one curve across all scale calls, the new methods use DECELERATE_INTERPOLATOR too. Choosing the interpolator is not part of this task.

Validation belongs in one small private check that both new methods call. A NaN or infinite scale would put the view into a meaningless transform. A negative duration is not a sensible animation length. I reject both with IllegalArgumentException, and the message includes the offending value. Zero and negative finite scales stay allowed, because a caller may want to shrink a view to nothing or mirror it. In scaleToAt the check runs before ViewHelper sets the pivot, so a rejected call leaves the view's pivot as it was. scaleToAt then delegates to scaleTo, which checks again. The second check is redundant but cheap, and it keeps scaleTo safe on its own. The fixed-value helpers pass finite constants and 200, so they can never hit the exception. Existing callers see no new failure mode.

The pivot behaviour needs a comment. scaleToAt leaves the pivot where it put it, just as scaleUpAt does today. A later scaleTo or scaleNormal therefore scales around that point and not the centre. I keep this behaviour, because scaleNormal depends on it to shrink back toward the same anchor after scaleUpAt. I document it in the Javadoc so callers are not surprised.

Some examples. scaleUp(view) today and afterwards both animate to 1.16 over 200 ms around the current pivot. scaleToAt(view, 0, 0, 1.5f, 300) is impossible today. Afterwards it sets the pivot to (0f, 0f) and grows the view to 1.5 over 300 ms, anchored at the top-left corner. scaleTo(view, Float.NaN) throws IllegalArgumentException with "scale must be finite: NaN", and no animation starts. scaleToAt(view, 10, 10, 1.2f, -1) throws "duration must not be negative: -1", and the pivot stays unchanged.

The class header comment now says scaling only goes between 1 and 1.16 over 200 ms, so I extend it to mention the caller-chosen scale and duration. The scaleUpAt comment about the 1.16 growth stays true. A test should pin down several things: that scaleUp, scaleUpAt and scaleNormal still target 1.16, 1.16 and 1 with a 200 ms duration; that scaleToAt sets both pivots before animating; that the short scaleTo uses ANIM_DURATION; that NaN, positive or negative infinity and a negative duration throw; and that a rejected scaleToAt does not change the pivot.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that animate a BaseUiView's scale between 1 and 1.16 over 200 ms with an
- * accelerate-decelerate curve, or pass a target position, and optionally a size, to a new
+ * Static helpers that animate a BaseUiView's scale between 1 and 1.16 over 200 ms, or to a
+ * caller-chosen finite scale over a caller-chosen duration, with an accelerate-decelerate
+ * curve, or pass a target position, and optionally a size, to a new
  * BoundsFlash and start it. The scale methods cast their argument to View, so any BaseUiView given
  * to them must also be an Android View or the cast throws. No state is kept between calls.
  */
@@ -26,9 +27,7 @@
 	
 	public static void scaleUp(BaseUiView baseView)
 	{
-		ViewPropertyAnimator.animate((View) baseView)
-		.scaleX(SCALE_UP).scaleY(SCALE_UP)
-		.setInterpolator(DECELERATE_INTERPOLATOR).setDuration(ANIM_DURATION).start();
+		scaleTo(baseView, SCALE_UP, ANIM_DURATION);
 	}
 
     /**
@@ -37,18 +36,12 @@
      */
     public static void scaleUpAt(BaseUiView baseView,double x,double y)
     {
-        ViewHelper.setPivotX((View) baseView,(float)x);
-        ViewHelper.setPivotY((View) baseView,(float)y);
-        ViewPropertyAnimator.animate((View) baseView)
-                .scaleX(SCALE_UP).scaleY(SCALE_UP)
-                .setInterpolator(DECELERATE_INTERPOLATOR).setDuration(ANIM_DURATION).start();
+        scaleToAt(baseView, x, y, SCALE_UP, ANIM_DURATION);
     }
 
     public static void scaleNormal(BaseUiView baseView)
     {
-        ViewPropertyAnimator.animate((View) baseView)
-                .scaleX(SCALE_NORMAL).scaleY(SCALE_NORMAL)
-                .setInterpolator(DECELERATE_INTERPOLATOR).setDuration(ANIM_DURATION).start();
+        scaleTo(baseView, SCALE_NORMAL, ANIM_DURATION);
     }
 
     /**
@@ -70,4 +63,47 @@
     public static void moveAndResize(BaseUiView view, int x, int y,int width,int height){
         new BoundsFlash(view, x, y,width,height).start();
     }
+
+    /**
+     * Animates both axes to the given scale over ANIM_DURATION, around the view's current pivot.
+     */
+    public static void scaleTo(BaseUiView baseView, float scale)
+    {
+        scaleTo(baseView, scale, ANIM_DURATION);
+    }
+
+    /**
+     * Animates both axes to the given scale over the given duration in milliseconds, with the same
+     * curve as scaleUp and scaleNormal, around the view's current pivot.
+     */
+    public static void scaleTo(BaseUiView baseView, float scale, long duration)
+    {
+        checkScaleArgs(scale, duration);
+        ViewPropertyAnimator.animate((View) baseView)
+                .scaleX(scale).scaleY(scale)
+                .setInterpolator(DECELERATE_INTERPOLATOR).setDuration(duration).start();
+    }
+
+    /**
+     * Sets the pivot to (x, y) in the view's own coordinates, then animates to the given scale.
+     * The pivot stays set afterwards, so later scale calls keep this anchor. Arguments are checked
+     * before the pivot is touched.
+     */
+    public static void scaleToAt(BaseUiView baseView, double x, double y, float scale, long duration)
+    {
+        checkScaleArgs(scale, duration);
+        ViewHelper.setPivotX((View) baseView,(float)x);
+        ViewHelper.setPivotY((View) baseView,(float)y);
+        scaleTo(baseView, scale, duration);
+    }
+
+    private static void checkScaleArgs(float scale, long duration)
+    {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite: " + scale);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+    }
 }
